The helpers at the bottom of the Discover tests accept bad input without a word, and the tests then fail far from the cause, or pass when they should not. An empty nickname or title makes every wait on that text succeed at once. An odd number of touch coordinates silently drops one. A pinch with a zero half span puts both fingers on one point. A missing ancestor id ends in a bare cast or null-pointer error. Each helper should reject such input at the call, with a message that names the bad value.

The helpers near the end of the test class are small and trusting. `post`, `woman`, `pinch`, `touch`, `later` and `parentWithId` take whatever they are given and go straight on: they build seed data, build touch events, advance the looper clock or climb the view tree. When the input is wrong, nothing stops it at the call. The mistake then shows up much later as an odd failure in the app, or it does not show up at all because a wait succeeds for the wrong reason. This matters because the tests are meant to be extended. The next person who seeds a dynamic or builds a gesture should learn about a bad argument at the line that passed it.

Take `post` first. It stores `rates` exactly as given and loops `pictures` times to build `Picinfo`. Calling `post(w, "x", "abc", 2)` today stores `Rates` as "abc". The app probably parses that as a coin price and fails in some unrelated place. Calling `post(w, "x", "0", -1)` quietly produces a dynamic with no pictures, because the loop never runs, and that is the shape these tests use for a video dynamic. An empty title is worse. Almost every test waits with `AppRunner.texts(root).contains(title)`, and the screen may well hold an empty text view somewhere, so such a wait would probably pass before anything loaded. The new lines reject an empty title. They reject a negative picture count. They parse `rates` and reject anything that is not a whole, non-negative number. "0" and "20", the values the tests pass now, still go through unchanged.

`woman` has the same blind spot with `name`, since the tests wait on her nickname the same way. An empty or blank name is now refused. Its phone number also has a quiet limit. The suffix is `1000 + server.received().size() + others++`, put after "1390000". While the suffix stays at four digits this gives eleven-digit numbers such as 13900001000. After 9999 it would give a twelve-digit number, which the app's login probably rejects or truncates. I compute the suffix once, keep the same formula, and throw if it goes above 9999, so the numbers it does produce stay the same. `others` is still incremented in the same expression, so two calls in a row still differ by at least one.

`touch` takes `xy` as varargs and computes `n = xy.length / 2`. With five floats, n is 2 and the fifth value is dropped without a word. With no floats, n is 0 and `MotionEvent.obtain` is asked for an event with no pointer. There is also a subtler mismatch. `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` names pointer index 1, but if only one pair was given, that pointer does not exist. For example, `touch(t, ACTION_MOVE, 10, 20, 30)` today makes a one-pointer move at (10, 20) and ignores the 30. After the change it throws, saying three coordinates were given. `touch(t, ACTION_POINTER_DOWN | (1 << shift), 10, 20)` today makes an event whose action points past its last pointer. After the change it throws as well.

To check the pointer index I read it straight out of `action`, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the second of which `pinch` already uses to pack it. For plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked bits are zero, so the index is 0. That is always below n once at least one pair is present, so the events `pinch` sends today are all accepted.

`pinch` builds its fingers at `x - half` and `x + half`. If `fromHalf` or `toHalf` is zero, both fingers start or end on the same point. A scale detector works from the span between fingers, so it probably sees no scale at all, or divides by zero. If a half span is negative, the two fingers swap sides. I require both half spans to be positive, and I write the test as `!(fromHalf > 0)`, not `fromHalf <= 0`, so that NaN is rejected too. A NaN coordinate would otherwise flow into every event of the gesture. I do not forbid fingers that fall outside the view. The existing pinch about (100, 100) ending at half span 200 already puts the first finger at x = -100, and that is part of the existing check. The existing calls, with half spans 100 to 200 and 100 to 150, stay valid.

`later` hands its argument straight to `ShadowLooper.idleMainLooper`. The looper clock only moves forward, so a negative value can only be a mistake. What the shadow does with one probably varies from a silent no-op to an error deep inside Robolectric. I reject it up front with the value in the message. Zero is still allowed, because idling for no time is meaningful.

`parentWithId` is the one most likely to be fed bad input in practice. Its callers pass it the result of the local `find`, which returns null when the text is absent. It then climbs with `(View) v.getParent()` until an id matches. If `find` returned null, the first `v.getId()` throws a bare NullPointerException. If the id is on no ancestor, the loop reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws ClassCastException. If the start view is detached, the parent is null and the next `getId` throws a null-pointer error. In every case the message says nothing about which id was wanted.

The new version keeps the start view. It throws an AssertionError when there is no view to climb from, and another when the next parent is not a `View`. The second message gives the id in hex and the starting view. I use AssertionError here, not IllegalArgumentException, because a missing ancestor means the layout is not what the test expects. That is a test failure, not a misused helper. The doc comment says the id "must be on the view or an ancestor", and I reword it to say what happens when it is not.

I considered making the local `find` throw when nothing matches, which would cover the null start view from the other side. But `videoGifts` polls `find(gifts, "巧克力") != null` inside a wait, so `find` has to keep returning null. The check therefore belongs in `parentWithId`, where null is never a usable answer.

I also considered asserts with Java's `assert` keyword. They are off unless the JVM runs with `-ea`, so they would protect nothing in an ordinary Gradle run. Plain `if` and `throw` checks always run, and they match how the file already reports things, through thrown failures.

None of the tests' own calls change. Every helper still returns the same values for the arguments used today. The only difference a caller can notice is an immediate exception for arguments that were already wrong. The messages name the offending value, such as the coordinate count, the half spans, the millisecond count, the suffix or the hex id, so a failure points at the call site.

What these checks should pin down is simple. Every existing test runs exactly as before. A new test that seeds a dynamic with an empty title, a price like "abc", or a negative picture count fails at once in `post`, and does not pass a wait early. A gesture built with a missing coordinate fails in `touch` before any event reaches the view. A climb for an id that is not there fails in `parentWithId` with an assertion that names that id.

@@ -321,8 +321,16 @@
         assertFalse(large.isFinishing());
     }
 
-    /** Two fingers about (x, y) on the view, moving from the given half span to the other. */
+    /**
+     * Two fingers about (x, y) on the view, moving from the given half span to the other. Both half
+     * spans must be positive: at zero the two fingers land on the same point, and a negative one
+     * swaps them, so the gesture would no longer be the pinch the caller asked for.
+     */
     private static void pinch(View v, float x, float y, float fromHalf, float toHalf) {
+        // Written as !(> 0) so that NaN is refused as well.
+        if (!(fromHalf > 0) || !(toHalf > 0)) {
+            throw new IllegalArgumentException("half spans must be positive, got " + fromHalf + " and " + toHalf);
+        }
         // One down time is shared by every event of the gesture, taken from the first finger.
         long t = android.os.SystemClock.uptimeMillis();
         // The order is: first finger down, second finger down, five moves, second finger up, first
@@ -345,9 +353,21 @@
     }
 
     private static android.view.MotionEvent touch(long down, int action, float... xy) {
+        // Coordinates come in x, y pairs, at least one pair; an odd count would silently drop the
+        // last value, and none would make an event without any pointer.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs, got " + xy.length + " coordinates");
+        }
         // Each x, y pair is one pointer, and pointer i gets id i, so ids stay the same across the
         // events of one gesture.
         int n = xy.length / 2;
+        // The pointer index packed into the action must name one of the given pointers; plain
+        // down, move and up carry index 0.
+        int index = (action & android.view.MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException("action names pointer " + index + " but only " + n + " given");
+        }
         android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[n];
         android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -783,15 +803,28 @@
 
     /** Lets the given time pass on the main looper (delayed posts). */
     private static void later(long millis) {
+        // The looper clock only runs forward, so a negative time can only be a mistake.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot let a negative time pass: " + millis + " ms");
+        }
         // Advances the looper clock by millis and runs every post due by then, while
         // AppRunner.idle runs only what is already due.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     private ApiServer.User woman(String name) {
+        // Tests wait for her nickname on screen, and a blank one would be found at once.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("a woman needs a visible nickname");
+        }
         // With no requests yet and no earlier woman the suffix is 1000, giving 13900001000; a
         // second call right after gives 13900001001.
-        ApiServer.User woman = server.addUser("1390000" + (1000 + server.received().size() + others++), "secret1");
+        int suffix = 1000 + server.received().size() + others++;
+        // Past 9999 the suffix grows a digit and the phone number would no longer have eleven.
+        if (suffix > 9999) {
+            throw new IllegalStateException("phone suffix " + suffix + " no longer fits four digits");
+        }
+        ApiServer.User woman = server.addUser("1390000" + suffix, "secret1");
         woman.set("Nickname", name);
         woman.set("Sex", "1");
         return woman;
@@ -819,6 +852,23 @@
 
     /** Adds a dynamic by the author with the given number of pictures, as publishing stores it. */
     private JsonObject post(ApiServer.User author, String title, String rates, int pictures) {
+        // Tests wait for the title on screen, and an empty one would be found at once.
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("a dynamic needs a title to be found by");
+        }
+        // A negative count would quietly make a dynamic without pictures, the shape of a video one.
+        if (pictures < 0) {
+            throw new IllegalArgumentException("a dynamic cannot have " + pictures + " pictures");
+        }
+        int price;
+        try {
+            price = Integer.parseInt(rates);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rates must be a whole number of coins, got " + rates, e);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("rates cannot be negative, got " + rates);
+        }
         JsonObject d = new JsonObject();
         // Ids follow the number of stored dynamics: the first gets 1, the third gets 3.
         d.addProperty("Id", String.valueOf(server.dynamics.size() + 1));
@@ -873,11 +923,20 @@
     }
 
     /**
-     * Climbs from the view through its parents until one has the id, the view itself included; the
-     * id must be on the view or an ancestor.
+     * Climbs from the view through its parents until one has the id, the view itself included. A
+     * missing start view, or an id on neither the view nor any ancestor, fails the test with the id
+     * it looked for.
      */
     private static View parentWithId(View v, int id) {
+        if (v == null) {
+            throw new AssertionError("no view to climb from for id 0x" + Integer.toHexString(id));
+        }
+        View start = v;
         while (v.getId() != id) {
+            // Above the decor view the parent is no longer a view, and a detached view has none.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " at or above " + start);
+            }
             v = (View) v.getParent();
         }
         return v;
